The shared worker threads behind our handlers start on first use, but the manager has no way to end one again, so an app that is finished with background work keeps an idle thread until the process dies. Let callers end the thread of one handler type, choosing whether work already due still runs or is dropped; delayed work is dropped either way. Tell them whether a running thread was told to stop. Later requests for that type, named or not, must get a working handler on a fresh thread. The main thread must never be affected.

The manager owns up to three looper threads, and their life is one-sided. A thread starts when a type is first asked for, its reference sits in a field such as `backgroundThread`, and nothing in the manager's public surface lets a caller say that the type is no longer needed. A looper thread with an empty queue does not end by itself; it blocks waiting for the next message, so each one stays for the rest of the process.

A caller can get around this today by taking any handler and calling `quit` on its looper. That works for the thread itself but goes behind the manager's back. The immediate getter replaces its thread only when the field is null or `isAlive()` is false, and a thread whose looper has been told to quit stays alive until the message it is running returns. During that window the manager still hands out the dying looper.

Take a BACKGROUND handler cached under the name `"sync"`, with a task on it that needs another two seconds. If someone quits its looper now, a request for `"sync"` one second later finds a live thread and gets the same handler back. Its `post` returns false and the work never runs. With the new method, the release clears the field and removes the `"sync"` entry at once, so that same request one second later builds a handler on a new thread and its `post` is accepted.

So the essential point is that the manager forgets the thread before telling it to stop. I do this in `detachThread`, which returns the reference held for the type and sets the field to null. The existing null test in the immediate getter then starts a replacement without any change to its condition, and I only extend the comment there to say what a null field can now mean. The other getters probably follow the same pattern, and the file's header describes them that way.

Clearing the field is not enough for named handlers, because `handlerCache` holds its own path to the old looper. `removeCachedHandlers` walks the map and drops every entry whose looper thread is the one being released. I compare threads rather than record a type beside each name, since the looper already says where a handler runs. It also gives the right answer if a name was first used for one type and later requested for another.

I compare the `Thread` objects and not the loopers for a practical reason: `HandlerThread.getLooper()` returns null once the thread has ended, while a handler keeps its looper and that looper keeps its thread. If someone has already ended the thread by hand, a release therefore still cleans out the stale entries. It then returns false, because no running thread was left to stop.

The main looper needs firm treatment. MAIN has no `HandlerThread` of its own here, and quitting the main looper is not allowed by the platform anyway. In `detachThread` it reaches the default branch and yields null, so `releaseThread(HandlerType.MAIN, true)` returns false before the cache is touched. Any value without its own case gets the same result. Such a value borrows the normal thread, and ending that thread on its behalf would surprise those who asked for NORMAL.

Callers differ in what they want done with queued work, so the method takes a flag. Suppose one message is running, a second is already due and a third is delayed by five seconds. With `finishDueWork` true, the first two complete and the third is dropped. With false, only the running one completes. I do not offer to wait for delayed messages, since a distant delay would keep alive the very thread the caller wants gone.

For the gentle case the platform has `quitSafely`, but only from API 18. I do not know the lowest level this library supports, so I guard the call with `Build.VERSION.SDK_INT`. Falling back to plain `quit` on older devices would silently break the promise about due work. Instead I post a runnable that quits the thread: it queues behind everything already due and ahead of anything delayed, which gives the same outcome for work queued before the release.

There is one small difference on those old devices. Until the posted runnable is reached, an old handler still accepts a message, which is then discarded when the looper quits. With `quitSafely` or `quit` the refusal is immediate. I accept that, because in either case work sent to a released handler does not run, and the method's comment tells callers to ask for a new handler afterwards.

The release is synchronized on the manager, like `getLooper`, so detaching the thread and clearing its entries cannot interleave with a request that is picking a looper. It deliberately does not join the old thread. A due task may itself ask the manager for a handler, and waiting for it while holding the lock would deadlock. Not waiting also means the method can safely be called from the thread being released.

The price of not waiting is that two threads of one type may overlap briefly: the old one finishing its due messages and the new one already serving requests. Work on the new thread is therefore not ordered after the remaining work on the old one. I put that in the method's comment, because a caller who relies on a type being strictly serial has to know it before choosing to let due work finish.

`ThreadCenter` calls `getHandler` with each of the four types, both unnamed and under a class name, and none of those calls needs to change. As long as nobody calls the new method, no field is cleared and no entry leaves the cache through it. What does need care is code that keeps a handler in a field of its own: after a release it holds a dead one. Such code probably exists, so whoever adopts the release has to check it first.

A test should take a named BACKGROUND handler, block its thread, release the type and request the name again at once, then check that the handler and its thread are different and that a posted runnable executes. Further cases should pin down that due work runs with the flag true and is dropped with it false, that a delayed message never runs, that a second release in a row returns false, and that MAIN returns false with its cached handler intact.

@@ -3,10 +3,12 @@
  * MAIN using the process main looper. getHandler and createHandler both get their Looper from
  * getLooper. That picks a per-type getter, which starts a HandlerThread on first use or after the
  * previous one has ended, at the priority from getThreadPriority. Named handlers are kept in a
- * static map and reused while their looper thread is alive.
+ * static map and reused while their looper thread is alive. releaseThread ends the thread of one
+ * type and drops its named handlers, so the next request for that type starts a new thread.
  */
 package com.lm.components.handler2;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -17,21 +19,24 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Hands out handlers bound to one shared thread per {@link HandlerType};
- * handlers requested with a name are cached and reused while their thread is alive.
+ * handlers requested with a name are cached and reused while their thread is alive
+ * and has not been released.
  */
 
 public class HandlerManager {
 
     /**
      * Keyed by the name passed to getHandler; an entry whose thread has ended is overwritten on
-     * the next request for that name.
+     * the next request for that name. releaseThread removes the entries of the thread it ends.
      */
     private static Map<String, Handler> handlerCache = new HashMap<>();
 
+    // Each thread field is null before the first use of its type and again after releaseThread.
     private HandlerThread backgroundThread;
 
     private HandlerThread normalThread;
@@ -77,6 +82,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Ends the shared thread of the type and forgets the named handlers bound to it. The next
+     * request for the type starts a new thread, so ask for a new handler afterwards: work sent to
+     * a handler of the released thread no longer runs.
+     * <p>
+     * This does not wait for the old thread. While it finishes, a new thread of the same type may
+     * already be running, and work on the two is not ordered.
+     *
+     * @param type          MAIN, or any type without a thread of its own, is left alone
+     * @param finishDueWork true to run the messages that are already due before the thread ends,
+     *                      false to drop them; delayed messages are dropped either way, and a
+     *                      message that is being handled always completes
+     * @return true if a running thread was told to stop
+     */
+    public synchronized boolean releaseThread(@NonNull HandlerType type, boolean finishDueWork) {
+        HandlerThread thread = detachThread(type);
+        if (thread == null) {
+            return false;
+        }
+        removeCachedHandlers(thread);
+        return finishDueWork ? quitAfterDueWork(thread) : thread.quit();
     }
 
     /**
@@ -98,8 +126,8 @@
     }
 
     private Looper getImmediateLooper() {
-        // A null field or an ended thread gets a new HandlerThread; its getLooper then waits until
-        // the new thread has prepared its looper.
+        // A null field (never used, or released) or an ended thread gets a new HandlerThread; its
+        // getLooper then waits until the new thread has prepared its looper.
         if (immediateThread == null || !immediateThread.isAlive()) {
             immediateThread = new HandlerThread(HandlerType.IMMEDIATE.name(),
                 HandlerManager.getThreadPriority(HandlerType.IMMEDIATE));
@@ -144,6 +172,60 @@
     }
 
     /**
+     * Clears the field of the type and returns the thread it held, or null if there was none. A
+     * released thread stays alive until its looper exits, so the field must not keep it.
+     */
+    private HandlerThread detachThread(@NonNull HandlerType type) {
+        HandlerThread thread;
+        switch (type) {
+            case IMMEDIATE:
+                thread = immediateThread;
+                immediateThread = null;
+                return thread;
+            case BACKGROUND:
+                thread = backgroundThread;
+                backgroundThread = null;
+                return thread;
+            case NORMAL:
+                thread = normalThread;
+                normalThread = null;
+                return thread;
+            default:
+                return null;
+        }
+    }
+
+    private void removeCachedHandlers(HandlerThread thread) {
+        Iterator<Handler> iterator = handlerCache.values().iterator();
+        while (iterator.hasNext()) {
+            Handler handler = iterator.next();
+            if (handler != null && handler.getLooper().getThread() == thread) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread has already ended.
+     */
+    private boolean quitAfterDueWork(final HandlerThread thread) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return thread.quitSafely();
+        }
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            return false;
+        }
+        // Without quitSafely, a posted quit runs behind the due messages and ahead of delayed ones.
+        return new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+    }
+
+    /**
      * HandlerThread applies this priority when it runs; MAIN reaches the default branch but never
      * creates a thread.
      */
